If the app's manifest has no meta-data at all, asking for the main or patch expansion file path crashes with a NullPointerException instead of giving a result. A missing meta-data block should be handled the way each path builder already handles a failed package lookup.

Both forms of the obb path builder fetch the `ApplicationInfo` with `GET_META_DATA` and then call `appInfo.metaData.getInt(...)` directly. The existing comments cover a missing key, since `Bundle.getInt` gives 0. They do not cover a manifest with no meta-data entries at all. In that case `metaData` is null and the call throws a NullPointerException. Only `NameNotFoundException` is caught, so the exception escapes to the caller. The static `getApkExpansionMainFilePath(context, true)` is used as the argument to `new File(...)` inside an existence check, so that check crashes rather than answering.

I want each form to treat a null bundle the same way it already treats a package that cannot be found. That keeps the two forms' existing contracts and adds no new outcome. In the static builder, this means returning `sFilePath` as it stands before any file name is appended. That is the obb directory when storage is mounted, or an empty string when it is not. In `getExpansionFileVersion`, it means skipping the reads and leaving `nFileVersion` at -1. The existing comment already says -1 shows up in the name when the meta-data lookup fails. I could instead substitute a version of 0 so that a name is always built. But that would invent a file name that looks valid and that no obb would carry, and it would make the two failure paths disagree.

In the instance form, the guard also keeps both cache fields at -1. A later call therefore reads the manifest again instead of caching a bogus value. For com.example.app with no meta-data, the static main-file call with mounted storage now returns `<external>/Android/obb/com.example.app/` instead of throwing. The instance call returns `<external>/Android/obb/com.example.app/main.-1.com.example.app.obb`, where today it throws. As with the existing `NameNotFoundException` path, the static form returns that directory path even when `iFullPath` is false, because it returns before the `iFullPath` check.

A test should build a context whose `ApplicationInfo.metaData` is null. It should check that the static main and patch calls return the directory and do not throw. It should also check that the instance form yields a `-1` version in the name. A second test should confirm that a bundle with `ContentVersion` 12 still gives `main.12.<package>.obb`.

@@ -149,6 +149,13 @@
 		{
 			ApplicationInfo appInfo = iContext.getApplicationContext().getPackageManager().getApplicationInfo(iContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 
+			if (appInfo.metaData == null)
+			{
+				// A manifest without any meta-data has no version to build a file name from, so
+				// this is handled like a missing package.
+				return sFilePath;
+			}
+
 			if (bIsMainFile)
 			{
 				// Bundle.getInt returns 0 for a missing key, giving a version of 0.
@@ -223,10 +230,15 @@
 				// cache.
 				ApplicationInfo appInfo = m_Activity.getApplicationContext().getPackageManager().getApplicationInfo(m_Activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 
-				m_MainFileVersion = appInfo.metaData.getInt("ContentVersion");
-				m_PatchFileVersion = appInfo.metaData.getInt("ConfigVersion");
-
-				nFileVersion = (iForMainFile) ? m_MainFileVersion : m_PatchFileVersion;
+				// Without any meta-data nothing is cached, so -1 is returned and the next call
+				// reads the manifest again.
+				if (appInfo.metaData != null)
+				{
+					m_MainFileVersion = appInfo.metaData.getInt("ContentVersion");
+					m_PatchFileVersion = appInfo.metaData.getInt("ConfigVersion");
+
+					nFileVersion = (iForMainFile) ? m_MainFileVersion : m_PatchFileVersion;
+				}
 
 			}
 			catch (PackageManager.NameNotFoundException e) {}
